Reading a release manifest is done by one very long method that mixes raw JSON scanning with the schema and trust rules. The integer scanner sits inside the key loop, several levels deep. Its rules cannot be tested or reviewed on their own. The same goes for the scanning of the flat object and for the field checks. Please split the parsing into clear stages: object scanning, value scanning, integer scanning and manifest validation. The scanned field map and the validation step should also be usable on their own. Every input must give the same result and the same message as today.

Today `parseManifest` does everything in one body. It checks the UTF-8 byte length against 65536 and builds a `JsonParser`. It then walks the object key by key and decides how to read each value from the first character. For numbers it scans the sign and digits inline. It turns the map into typed fields, checks versions, URLs, fingerprints, size and date, and builds the `AndroidReleaseManifest`. The number scanner alone is more than thirty lines, and it sits inside a `while (true)` that sits inside an `if`. So the rules that matter most for a hand-written JSON reader are the hardest to find. Those rules are leading zeros, a lone minus, fractions, exponents and long overflow.

The cause is not a wrong result but how the code is put together. Scanning and validation share one stack frame. A test that wants to pin the integer grammar has to build a whole valid manifest around the number under test, and a test that wants to pin the schema rules has to write JSON text. The code tells me where the seams are. All scanning is done before the key-set check runs: the loop either breaks after the closing brace or throws. The field checks only touch the `fields` map and `expectedCertificateSha256`, never `json` or the parser.

I will cut along those seams. `parseManifest` keeps the byte limit, then returns `validateManifest(readManifestFields(json), expectedCertificateSha256)`. `readManifestFields` holds the object walk and returns the `LinkedHashMap`. `validateManifest` holds everything from the key-set comparison down to the constructor call. Inside the walk, the whole `if / else if` chain on `next` becomes one call, `readValue(parser)`. The number branch moves into `readInteger(parser)`, which returns a `long`. `readValue` wraps it in `IntegerValue`.

I could have pulled out only the integer scanner and left the rest alone. But the object walk and the validation are just as tangled, and the hidden order between them is worth making explicit. The order is that scanning must finish before validation runs. With two named stages that order can be seen in `parseManifest`. For example, a document with a duplicate key and a missing field gets "Duplicate JSON field" and not a schema error, and that is now plain from the structure.

I could also have rewritten the walk around a small tokenizer. That would change which check fires first for odd inputs, and so which message a caller sees. I don't want that. The text after the value must stay exactly as it is. The loop still reads `parser.source` into `text`, because the closing-brace check and the trailing-content check below the value use it. So that local stays, and only the value-reading lines go away.

`readManifestFields` and `validateManifest` become `public static final`, like the other helpers here. `readLongField`, `readIntField` and `readStringField` are already public and take the same `LinkedHashMap<String, Object>`, so a validation entry point with that parameter fits. `readValue` and `readInteger` take the `JsonParser` itself, and `readInteger` reads its `source` field and reads and advances its `pos` field directly. That parser is probably an internal type of this package, so I keep these two package-private. They can still be reached from a test in the same package.

I move the integer scanner almost word for word, and the statement order stays the same. `readValue` first rejects anything that is not a minus or a digit with "Unsupported JSON value", just like the old `else` branch. `readInteger` records `start`, skips a minus, and throws "Invalid JSON integer" if the text ends there. It treats a leading `0` as a single digit and rejects a following digit with "Invalid leading zero". For any other first character outside 1 to 9 it throws "Invalid JSON integer", and otherwise it consumes the digit run. A following `.`, `e` or `E` gives "Only integer JSON numbers are supported". `StringsKt.toLongOrNull` either gives the value or causes "JSON integer is out of range". `peekChar` is called once in `readValue` and once more at the start of `readInteger`, as before, and it has no side effect on position.

Two worked examples. For a value token `-0` followed by a comma, the old code skips the minus, sees `0`, advances, and finds a comma rather than a digit. So `toLongOrNull("-0")` gives 0 and the field holds `IntegerValue(0)`. The new `readInteger` takes the same steps and returns 0. For `1.5` both versions stop at the dot and throw "Only integer JSON numbers are supported". Neither reads it as 1.

For a whole document `{}`, the old code takes the `else` branch, consumes the brace and finds nothing after it. It then fails the key-set comparison with "Release manifest schema does not match". Through `parseManifest` the new code gives the same message. Called directly, `readManifestFields("{}")` returns an empty map, and passing that map to `validateManifest` gives the schema error. The comment on the empty-object branch says it "then fails the key-set check". That is no longer true within the scanning method, so I reword it to say the empty map is refused later by `validateManifest`.

The size limit stays only in `parseManifest`. `readManifestFields` does not check length. I note that in its leading comment so nobody assumes it is bounded. `AppUpdate` calls `parseManifest` on file text and on a downloaded buffer, and both paths keep the 65536-byte check first. Its calls to `isTrustedUrl` and `normalizeFingerprint` are untouched. `UpdateChecker`'s use of `resolveUpdatePolicy` is untouched too. The existing tests call `parseManifest` and `resolveUpdatePolicy` with the same signatures, so they should compile and pass unchanged.

The class header comment describes parseManifest as limiting size, scanning, then validating. I extend it to name the stages and say they can be used on their own. Otherwise the next reader has to find the split by scrolling. No imports change: `LinkedHashMap`, `StringsKt` and the value wrappers are already in use.

On edge cases, `validateManifest` starts with the key-set equality check, which is the first check the old code ran on the map. Its readers will throw on a missing key or a wrong type exactly as they do today. If a caller passes a map with unexpected value objects, the `instanceof` tests in the readers treat them as the wrong type. One subtle point is that `IntegerValue` is now built from a primitive `long` rather than a boxed `Long`. Java boxes or unboxes as the constructor needs, so the stored value is the same.

Tests should pin each stage apart. For `readInteger`, I want a separate case for each of `0`, `-0`, `012`, a lone `-` at the end of the text, `-x`, `1.5`, `1e3`, `9223372036854775807`, `9223372036854775808` and `-9223372036854775808`. Each gets a position check after success, so the scanner is shown to stop right after the last digit. For `readValue`, `[`, `{` and `t` followed by something other than `rue` must fail.

For `readManifestFields`, I want a duplicate key that fails before its value is read, trailing text after the brace, and `{}` returning an empty map. For `validateManifest`, a hand-built map can cover the versionCode bounds, the size bounds 1 and 209715200, and certificate matching in colon and uppercase forms. One end-to-end `parseManifest` case per message is enough to confirm the stages are joined in the old order.

@@ -1,8 +1,10 @@
 /*
  * Turns release manifest text into an AndroidReleaseManifest, and classifies that manifest against
- * the installed version code. parseManifest first limits the size, then scans a single object into
- * a map of typed value wrappers. It next demands exactly the allowed key set and checks each field
- * through the typed readers, the URL rule and fingerprint normalization. Any problem ends in
+ * the installed version code. parseManifest first limits the size and then runs two stages that can
+ * also be used on their own. readManifestFields scans a single flat object into a map of typed value
+ * wrappers, reading each value through readValue and each number through readInteger.
+ * validateManifest then demands exactly the allowed key set and checks each field through the typed
+ * readers, the URL rule and fingerprint normalization. Any problem ends in
  * IllegalArgumentException with a specific message, so callers get either a fully validated
  * manifest or an exception.
  */
@@ -42,14 +44,22 @@
     // The limit counts UTF-8 bytes, not chars. A 30000-char string of three-byte characters is
     // 90000 bytes and is rejected even though its length is under 65536.
     if (json.getBytes(Charsets.UTF_8).length > 65536) throw new IllegalArgumentException("Release manifest is too large");
+    // Scanning finishes before any schema rule runs, so a syntax error is reported even when the
+    // fields that were read so far would also fail validation.
+    return validateManifest(readManifestFields(json), expectedCertificateSha256);
+  }
+
+  public static final LinkedHashMap<String, Object> readManifestFields(String json) {
     // Flat JSON object; values may only be strings, booleans, null or integers, keys must be unique.
+    // No size limit applies here; parseManifest checks it before calling this.
     JsonParser parser = new JsonParser(json);
     parser.skipWhitespace();
     parser.expectChar('{');
     LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
     parser.skipWhitespace();
     // The loop is entered unless the next character closes the object. An empty object skips to
-    // the else branch and then fails the key-set check, because no fields were read.
+    // the else branch and comes back as an empty map, which validateManifest then refuses at the
+    // key-set check.
     if (parser.pos >= json.length() || json.charAt(parser.pos) != '}') {
       while (true) {
         String key = parser.readString();
@@ -58,53 +68,8 @@
         parser.skipWhitespace();
         parser.expectChar(':');
         parser.skipWhitespace();
-        char next = parser.peekChar();
         String text = parser.source;
-        Object value;
-        if (next == '"') {
-          value = new TextValue(parser.readString());
-        } else if (next == 't') {
-          parser.expectLiteral("true");
-          value = new BooleanValue(true);
-        } else if (next == 'f') {
-          parser.expectLiteral("false");
-          value = new BooleanValue(false);
-        } else if (next == 'n') {
-          parser.expectLiteral("null");
-          value = NullValue.INSTANCE;
-        } else {
-          // Only a minus sign or a digit may start a number, so arrays, nested objects and other
-          // tokens end here.
-          if (next != '-' && (next < '0' || next > '9')) throw new IllegalArgumentException(
-              "Unsupported JSON value");
-          int start = parser.pos;
-          if (parser.peekChar() == '-') parser.pos++;
-          // A lone minus sign at the end of the text is rejected here.
-          if (parser.pos >= text.length()) throw new IllegalArgumentException("Invalid JSON integer");
-          if (text.charAt(parser.pos) == '0') {
-            parser.pos++;
-            // A single 0 is allowed but 012 is rejected. -0 is accepted and parses to 0.
-            if (parser.pos != text.length() && Character.isDigit(text.charAt(parser.pos))) throw new IllegalArgumentException(
-                "Invalid leading zero");
-          } else {
-            char first = text.charAt(parser.pos);
-            // Catches a minus sign followed by a non-digit, such as -x.
-            if (first < '1' || first > '9') throw new IllegalArgumentException("Invalid JSON integer");
-            while (parser.pos < text.length() && Character.isDigit(text.charAt(parser.pos))) parser.pos++;
-          }
-          if (parser.pos != text.length()) {
-            char after = text.charAt(parser.pos);
-            // Fractions and exponents stop the scan. 1.5 halts at the dot and is refused instead
-            // of being read as 1.
-            if (after == '.' || after == 'e' || after == 'E') throw new IllegalArgumentException(
-                "Only integer JSON numbers are supported");
-          }
-          Long number = StringsKt.toLongOrNull(text.substring(start, parser.pos));
-          // A digit run that does not fit in a long, such as 9223372036854775808, parses to null
-          // and is refused. -9223372036854775808 still fits.
-          if (number == null) throw new IllegalArgumentException("JSON integer is out of range");
-          value = new IntegerValue(number);
-        }
+        Object value = readValue(parser);
         fields.put(key, value);
         parser.skipWhitespace();
         boolean closed;
@@ -131,6 +96,13 @@
       if (parser.pos != json.length()) throw new IllegalArgumentException(
           "Unexpected trailing JSON content");
     }
+    return fields;
+  }
+
+  public static final AndroidReleaseManifest validateManifest(
+      LinkedHashMap<String, Object> fields,
+      String expectedCertificateSha256
+  ) {
     // Set equality ignores order but requires exactly the ten names. One missing or one extra
     // field is enough to fail.
     if (!fields.keySet().equals(allowedFields)) throw new IllegalArgumentException(
@@ -182,6 +154,30 @@
     );
   }
 
+  static final Object readValue(JsonParser parser) {
+    // Dispatches on the first character of the value. Strings, true, false and null are read
+    // whole; anything else must be an integer.
+    char next = parser.peekChar();
+    if (next == '"') return new TextValue(parser.readString());
+    if (next == 't') {
+      parser.expectLiteral("true");
+      return new BooleanValue(true);
+    }
+    if (next == 'f') {
+      parser.expectLiteral("false");
+      return new BooleanValue(false);
+    }
+    if (next == 'n') {
+      parser.expectLiteral("null");
+      return NullValue.INSTANCE;
+    }
+    // Only a minus sign or a digit may start a number, so arrays, nested objects and other
+    // tokens end here.
+    if (next != '-' && (next < '0' || next > '9')) throw new IllegalArgumentException(
+        "Unsupported JSON value");
+    return new IntegerValue(readInteger(parser));
+  }
+
   public static final UpdatePolicy resolveUpdatePolicy(
       int localVersionCode,
       AndroidReleaseManifest manifest) {
@@ -256,6 +252,39 @@
     return value.value;
   }
 
+  static final long readInteger(JsonParser parser) {
+    // Reads an optional minus sign and a run of digits starting at the parser position, and leaves
+    // the position just after the last digit.
+    String text = parser.source;
+    int start = parser.pos;
+    if (parser.peekChar() == '-') parser.pos++;
+    // A lone minus sign at the end of the text is rejected here.
+    if (parser.pos >= text.length()) throw new IllegalArgumentException("Invalid JSON integer");
+    if (text.charAt(parser.pos) == '0') {
+      parser.pos++;
+      // A single 0 is allowed but 012 is rejected. -0 is accepted and parses to 0.
+      if (parser.pos != text.length() && Character.isDigit(text.charAt(parser.pos))) throw new IllegalArgumentException(
+          "Invalid leading zero");
+    } else {
+      char first = text.charAt(parser.pos);
+      // Catches a minus sign followed by a non-digit, such as -x.
+      if (first < '1' || first > '9') throw new IllegalArgumentException("Invalid JSON integer");
+      while (parser.pos < text.length() && Character.isDigit(text.charAt(parser.pos))) parser.pos++;
+    }
+    if (parser.pos != text.length()) {
+      char after = text.charAt(parser.pos);
+      // Fractions and exponents stop the scan. 1.5 halts at the dot and is refused instead
+      // of being read as 1.
+      if (after == '.' || after == 'e' || after == 'E') throw new IllegalArgumentException(
+          "Only integer JSON numbers are supported");
+    }
+    Long number = StringsKt.toLongOrNull(text.substring(start, parser.pos));
+    // A digit run that does not fit in a long, such as 9223372036854775808, parses to null
+    // and is refused. -9223372036854775808 still fits.
+    if (number == null) throw new IllegalArgumentException("JSON integer is out of range");
+    return number;
+  }
+
   public static final String normalizeFingerprint(String value) {
     // Only removes colons and lowercases. Whether the result is valid hex is left to the callers'
     // pattern checks.
